The method that runs the custom level batch delete spends most of its opening on gathering the prior values for the log, so the delete itself is hard to pick out. Make the main flow read as short, distinct steps, with the gathering of prior values kept apart and its skip rule for unknown ids stated plainly. Results, lookups, order and logged levels must stay exactly as they are.

After the guard that returns false for a null or empty id list, `execute` goes straight into a loop. It creates `oldEntityList`, looks up each id through `customLevelDao.selectById` with the tenant key and module, steps over the ids that give null, and collects the rest. All of this serves only the log, yet it sits inline ahead of the step the command exists for. The skip is also written backwards for so small a body: a `continue` on null, then a blank line, then the add, at an indentation that does not match the statement above it. A reader has to work through that before reaching the delete.

I want `execute` to name that step and move on, so the loop goes into a private method, `selectExistingLevels`, which returns the list. It sits next to `doWriteLog`, which already takes the logging loop out of the main flow, so the two halves of the log work end up side by side. Inside it, the condition becomes a positive one: add the entity if it is not null. That removes the `continue` and leaves one path through the loop body.

I considered merging the lookup into `doWriteLog`, which would leave only one loop. That would be wrong, because the lookup has to happen before the delete to capture the values from before the change. The call therefore stays at the same point in `execute`, with a comment saying why it comes first. I also considered filtering the id list down to the ids that were found, but that would change what reaches the DAO. The field `deleteteIds` is only read by the new method, so the full list is still there for the delete. The present comment speaks of "the delete below", which stops being true once the loop moves, so I word it as a description of the method instead.

Take ids 7 and 8, where 7 exists and 8 does not. Today the loop makes two lookups and `oldEntityList` ends up holding only the level for 7; with the new method there are the same two lookups in the same order and the same single-element list. For 7 given twice, both forms look it up twice and hold two elements, so repeats are not collapsed. If no id matches, both give an empty list rather than null, and the loop in `doWriteLog` has nothing to go through.

Callers need no change: the service builds the command from the id list and the user and takes a boolean back, and neither the constructor nor the return type is touched. A test worth having uses a mocked DAO with one known and one unknown id, and pins down that the lookups run before the delete, that the delete receives both ids, and that only the known level is logged.

@@ -47,17 +47,8 @@
 	public Boolean execute(CommandContext commandContext) {
 		if(deleteteIds == null || deleteteIds.size() == 0) return false;
 		
-		// Built before the delete so each log has the level's values from before the change.
-		List<WfpCustomLevelEntity> oldEntityList = new ArrayList<>();
-		
-		for (Long deleteteId : deleteteIds) {
-			WfpCustomLevelEntity oldEntity = customLevelDao.selectById(deleteteId, user.getTenantKey(),ModuleUtil.getModule());
-		    // Unknown ids are skipped for logging only; the delete below still receives the full
-		    // original list.
-		    if(oldEntity == null) continue;
-		    
-		    oldEntityList.add(oldEntity);
-		}
+		// Read before the delete so each log has the level's values from before the change.
+		List<WfpCustomLevelEntity> oldEntityList = selectExistingLevels();
 		
 		// The current date and the tenant and module scope go to the DAO along with every id
 		// passed in.
@@ -69,6 +60,22 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Current state of the levels to delete, in the order the ids were given. Unknown ids are
+	 * left out for logging only; the id list itself is not changed, so the delete still receives
+	 * all of it.
+	 */
+	private List<WfpCustomLevelEntity> selectExistingLevels() {
+		List<WfpCustomLevelEntity> existingLevels = new ArrayList<>();
+		for (Long deleteteId : deleteteIds) {
+			WfpCustomLevelEntity level = customLevelDao.selectById(deleteteId, user.getTenantKey(),ModuleUtil.getModule());
+			if(level != null) {
+				existingLevels.add(level);
+			}
+		}
+		return existingLevels;
 	}
 
 	/**
